HttpClient gives callers no way to limit how long a request may take. When a server is slow to accept a connection or stops sending, get and post wait for as long as the platform allows, which by default is forever. Callers should be able to set a connect limit and a read limit per client, in milliseconds, through setConnectTimeoutMillis and setReadTimeoutMillis. Zero means the platform's own behaviour, and negative values are refused with an IllegalArgumentException. The limits must also cover pinned requests. Clients that set neither must behave exactly as today, and an expired limit should end like any other connection failure.

Every request gets its connection from openConnection, which casts the result of url.openConnection() to HttpsURLConnection, sets the request method and returns it. Nothing there touches the connection's timeouts, so whatever the platform starts with is what applies. For the standard URL connection that means no limit at all unless the JVM has been started with its own timeout properties. A server that accepts the socket and then goes silent can therefore hold the calling thread indefinitely, and the caller has no handle to change that.

The need is clear from the way the class is used. AuthenticationClientImpl runs logins, password changes and sign-ups through httpClient.post and reads permissions through httpClient.get, all as plain blocking calls that return a String. A login that never returns is worse than one that fails, because a failure can at least be shown to the user. The same class also accepts an HttpClient in a constructor, so an application can configure a client first and hand it over without anything in the authentication layer having to change.

The moment at which the limits are applied matters. The class comment says that connectionFor opens the connection, sets the method and headers, and then runs the pinning check, and that this check connects before the connection is returned. A connect timeout set after connectionFor returns would be too late for pinned requests. Setting both limits in openConnection, right after the request method, puts them ahead of the headers and the pinning check, for GET and POST alike.

I prefer openConnection to connectionFor for a second reason. openConnection returns null when its IOException handler fires, so code further out has to cope with a null connection. Inside the try block, conn has just been assigned and the request method has already been set on it, so no extra guard is needed and the existing null result for that failure is untouched.

The limits belong to the instance, next to sslPinningPublicKeys, which is also per-client configuration set through a setter. Static fields would let one client change the waiting time of another, which nobody would expect from a setter on an object. Extra parameters on get and post would double the public methods and force the authentication code to pass numbers around. Two setters leave new HttpClient() and every present call compiling and meaning the same thing.

The default needs care. The obvious version passes the field straight to setConnectTimeout, with zero as the initial value. But for a URL connection an explicit zero means wait forever, and it overrides a default that an operator may have chosen through the JVM property sun.net.client.defaultConnectTimeout. With that property at 5000 and an untouched client, the present code gives up connecting after about five seconds, while the naive version would wait without limit. So I only call the platform setters when the stored value is above zero, and zero means leave the connection alone.

Take setConnectTimeoutMillis( 2000 ) and setReadTimeoutMillis( 10000 ) as an example. Today there is no such call, and a connection leaves openConnection with the platform's values. With the change, getConnectTimeout() on that connection gives 2000 and getReadTimeout() gives 10000. If only the read limit is set to 10000, the connect field is still 0, the first condition is false, and the connect side keeps the platform's value. A later setReadTimeoutMillis( 0 ) restores the platform's read behaviour for the requests that follow.

Negative values need a decision too. The platform setters reject them, but with a condition of greater than zero a value of -1 would simply be ignored, and the caller would believe a limit was in place. I check in each setter instead and throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The field is assigned only after the check, so a refused call leaves the earlier limit standing.

An expired limit raises a SocketTimeoutException, which is an IOException, so it should need no new handling. While a response is being read it probably ends as the usual logged error and null result. On a pinned request, areSSLCertificatesValid gives false for any exception, including a failed connect, so a connect timeout there most likely reaches the caller as the same InvalidSSLCertificateException that an unreachable server causes now. I keep that, and I extend the method's comment to mention a timed-out connect. The read limit also bounds each wait for data and not the whole exchange, so a server that trickles bytes can still take longer in total, and the setter's comment should say so.

Tests should pin down that an untouched client leaves the platform's timeouts alone, that a local server which accepts and then stays silent makes get return null soon after a short read limit, and that a pinned request against such a server also ends instead of hanging. Two small cases cover the setters: -1 is refused and leaves the previous value in force, and 0 is accepted.

@@ -5,7 +5,8 @@
  * checks, and a hostname verifier that defers to the platform default. Every request goes through
  * connectionFor, which opens the connection, sets the method and headers, and then applies the
  * pinning check if keys are set; that check connects before the connection is returned. Most
- * errors are logged and turn into a null result.
+ * errors are logged and turn into a null result. Each instance can limit how long connecting and
+ * reading may take; without such limits the platform's own timeouts apply.
  */
 package me.zenromex.auth.client;
 
@@ -68,6 +69,18 @@
 	private Set<String> sslPinningPublicKeys;
 
 	/**
+	 * Longest wait for a connection to open, in milliseconds. Zero leaves the platform's own
+	 * timeout in place.
+	 */
+	private int connectTimeoutMillis;
+
+	/**
+	 * Longest wait for data on an open connection, in milliseconds. Zero leaves the platform's
+	 * own timeout in place.
+	 */
+	private int readTimeoutMillis;
+
+	/**
 	 * If building the TLS context fails, the verifier may already be set while the factory stays
 	 * null or old; connectionFor then skips swapping them in.
 	 */
@@ -130,7 +143,8 @@
 	 * Connects, then hashes each server certificate's public key in chain order and returns true
 	 * at the first hash found in the set. digest() resets the digest, so each hash stands alone.
 	 * For a chain of leaf and intermediate where only the intermediate is pinned, the leaf misses
-	 * and the intermediate matches. Any exception, including a failed connect, gives false.
+	 * and the intermediate matches. Any exception, including a failed or timed-out connect, gives
+	 * false.
 	 */
 	private boolean areSSLCertificatesValid( final Set<String> pinnedPublicKeys, final HttpsURLConnection connection )
 	{
@@ -238,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Touches only the timeouts that were set. Passing zero on would mean waiting forever, and
+	 * would override a default configured for the whole JVM.
+	 */
+	private void applyTimeouts( final HttpsURLConnection conn )
+	{
+		if( connectTimeoutMillis > 0 )
+		{
+			conn.setConnectTimeout( connectTimeoutMillis );
+		}
+		if( readTimeoutMillis > 0 )
+		{
+			conn.setReadTimeout( readTimeoutMillis );
+		}
+	}
+
 	private void logErrorMessage( final String message, final Throwable e )
 	{
 		LoggerFactory.getLogger( getClass() ).error( message, e );
@@ -249,6 +279,9 @@
 		{
 			final HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
 			setRequestMethod( conn, surl, requestMethod );
+			// Must happen here, because the pinning check connects before the caller gets the
+			// connection.
+			applyTimeouts( conn );
 			return conn;
 		}
 		catch( IOException e )
@@ -364,6 +397,32 @@
 	}
 
 	/**
+	 * Limits how long later requests wait for a connection to open. Zero goes back to the
+	 * platform's own timeout.
+	 */
+	public void setConnectTimeoutMillis( final int connectTimeoutMillis )
+	{
+		if( connectTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( String.format( "Negative connect timeout: %d", connectTimeoutMillis ) );
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long later requests wait for data. The limit holds for each wait, not for the
+	 * whole response. Zero goes back to the platform's own timeout.
+	 */
+	public void setReadTimeoutMillis( final int readTimeoutMillis )
+	{
+		if( readTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( String.format( "Negative read timeout: %d", readTimeoutMillis ) );
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * The headers are set before any connect, through connectionFor.
 	 */
 	public String get( String url, Map<String, String> headers )
